The my-location tests only ever give the device one position, in Turku. An app that holds on to the first fix it receives would pass them, yet it would centre the map and start routes from the wrong place once the user travels. The tests should also cover a device that moves. After a newer fix, the my-location menu item has to centre on the new place, and directions from my location have to start there. Using the menu item again after panning away, with no newer fix, should return to the last known position. All present checks stay.

Both tests that use a device position get it from reportFixInTurku, which has latitude 60.4537 and longitude 22.253 written into its body. Each of them calls it once. The position goes from unknown to Turku and never changes again, so the tests prove that a first fix is used and say nothing about a second one.

That is a real gap for a my-location feature, because a person asking for directions or watching trains is often moving. Suppose the app stores the first fix and ignores the rest. In myLocationCentresTheMap the map is first centred on 25, 61, then the menu item is clicked, and the centre is compared with Turku to within 1 map unit. The stale app passes, since Turku is the only position it has ever been told.

With a second fix at 23.7735, 61.4985, the Tampere point the directions test already uses, that same app fails. The map stands on Turku, the click leaves it on Turku, and the expected centre is more than a degree of latitude away, far beyond a tolerance of 1 map unit. An app that takes the newer fix passes. I do not pan between these two clicks, because leaving the map on Turku makes the old position the very answer that must be rejected.

A third click covers the opposite mistake, an app that uses up a fix when it serves it. I pan back to 25, 61, report nothing new, click again and expect Tampere. These checks share the same steps: click, advance the looper by two seconds, compare both coordinates. I put them in assertMyLocationCentres, which takes longitude and latitude. The two-second advance and the tolerance stay as they are, so the existing Turku check keeps its full strength.

The fix helper has to accept a place. A second method for another city would copy the whole body for two numbers, so reportFix takes longitude and latitude, in the same order in which GeometryEngine.project receives them here. Matching the order matters, because swapping two doubles compiles without complaint and would send the device somewhere absurd. Inside, they go to setLongitude and setLatitude by name.

Time is the less obvious part. The present helper stamps a fix with System.currentTimeMillis() and sets no elapsed realtime. With one fix that is harmless. With two fixes reported moments apart, a location manager that honours a minimum update interval could drop the second, and the test would then blame the app for a fix it never received. I have not confirmed what interval the app requests, but it is probably not zero, so the simulated fixes should be spaced the way real ones are.

I count the fixes and stamp each one a minute after the one before, both in wall time and in elapsed realtime. The first has an offset of zero, so its wall time is what it is today. The second gets an offset of one minute. JUnit creates a new instance of the class for each test method, so the count starts again at zero. The alternative is to idle the looper for a whole minute, but that would also run any periodic work due in that time, which has nothing to do with these checks. A minute should be enough, though an app asking for longer intervals would need a larger step.

The directions test needs the same treatment, because the route may read the position by another path than the menu item does. After the route from Turku I report a fix at 24.9414, 60.1719, the Helsinki point already checked for the typed route, and ask for directions from my location to Tampere again. The extent must then contain that point. Under the present lines the test ends at the Turku check and never asks this.

The wait needs care here. The present condition accepts any dialog that is neither the first turn list nor a ProgressDialog. Reused for a third route, it could be satisfied by the Turku list still being the latest dialog, and the extent would be read too early. So waitForTurnsAfter takes the previous dialog, waits for a different one that is not a ProgressDialog, and returns it for the next round. The Turku step passes turns, exactly as now, and the Helsinki step passes the list from Turku.

One limit remains. Containing Helsinki only proves the new start if the extent of the Turku route does not already contain it. Helsinki lies to the east of both Turku and Tampere, so it is probably outside, but that depends on the shape of the map view and the zoom margin and still has to be checked. The centring check has no such doubt, as it compares a point directly. If the app does hold on to its first fix, these cases will fail, and the mend belongs in the app.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.esri.android.VRMobile.services.DirectionsHelper;
@@ -47,6 +48,8 @@
 public class MapScreenTest {
 	private VRMobileActivity a;
 	private MapView map;
+	/** How many fixes this test has reported; spaces them out in time. */
+	private int fixes;
 
 	@Before
 	public void open() throws Exception {
@@ -117,14 +120,18 @@
 		// my location typed, the menu item not used: no position, then the device's position
 		directions(a.getString(R.string.my_location), "Tampere");
 		assertEquals(a.getString(R.string.location_not_available), ShadowToast.getTextOfLatestToast());
-		reportFixInTurku();
+		reportFix(22.253, 60.4537);
 		directions(a.getString(R.string.my_location), "Tampere");
-		// Waits for a dialog other than the first turn list, so the route from the reported
-		// position is the one checked.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != turns
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog turnsFromTurku = waitForTurnsAfter(turns);
 		map.getExtent().queryEnvelope(extent);
 		assertTrue(inside(extent, GeometryEngine.project(22.253, 60.4537, map.getSpatialReference())));
+
+		// the device moves to Helsinki: the next route starts from the newer position
+		reportFix(24.9414, 60.1719);
+		directions(a.getString(R.string.my_location), "Tampere");
+		waitForTurnsAfter(turnsFromTurku);
+		map.getExtent().queryEnvelope(extent);
+		assertTrue(inside(extent, GeometryEngine.project(24.9414, 60.1719, map.getSpatialReference())));
 	}
 
 	@Test
@@ -163,24 +170,41 @@
 		// No fix has been reported yet, so the menu item only shows the toast.
 		assertEquals(a.getString(R.string.location_not_available), ShadowToast.getTextOfLatestToast());
 
-		reportFixInTurku();
+		reportFix(22.253, 60.4537);
 		// Centred away from Turku first, so that a correct centre afterwards can only come from
 		// the reported fix.
 		map.centerAt(GeometryEngine.project(25, 61, map.getSpatialReference()), false);
+		assertMyLocationCentres(22.253, 60.4537);
+
+		// The device moves to Tampere. The map still stands on Turku, so an app that kept the
+		// older fix fails here.
+		reportFix(23.7735, 61.4985);
+		assertMyLocationCentres(23.7735, 61.4985);
+
+		// No newer fix: the last position still serves after the map is panned away.
+		map.centerAt(GeometryEngine.project(25, 61, map.getSpatialReference()), false);
+		assertMyLocationCentres(23.7735, 61.4985);
+	}
+
+	private void assertMyLocationCentres(double lon, double lat) {
 		shadowOf(a).clickMenuItem(R.id.mylocation);
 		// Advances the looper clock by 2 s so that delayed main-thread tasks run too.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Point turku = GeometryEngine.project(22.253, 60.4537, map.getSpatialReference());
+		Point expected = GeometryEngine.project(lon, lat, map.getSpatialReference());
 		// Allows 1 map unit of difference for rounding in the projection.
-		assertEquals(turku.getX(), map.getCenter().getX(), 1);
-		assertEquals(turku.getY(), map.getCenter().getY(), 1);
-	}
-
-	private void reportFixInTurku() {
+		assertEquals(expected.getX(), map.getCenter().getX(), 1);
+		assertEquals(expected.getY(), map.getCenter().getY(), 1);
+	}
+
+	private void reportFix(double lon, double lat) {
+		// Each fix is stamped a minute after the one before, so that a minimum update interval
+		// does not drop it.
+		Duration later = Duration.ofMinutes(fixes++);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(60.4537);
-		fix.setLongitude(22.253);
-		fix.setTime(System.currentTimeMillis());
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(System.currentTimeMillis() + later.toMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + later.toNanos());
 		// Delivers the fix through the shadow location manager.
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
@@ -218,6 +242,14 @@
 		return AppRun.layer(a, i);
 	}
 
+	private static AlertDialog waitForTurnsAfter(AlertDialog previous) throws Exception {
+		// Waits for a dialog other than the previous turn list, so the newest route is the one
+		// checked.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void waitFor(BooleanSupplier done) throws Exception {
 		// A wait that runs out fails the test here instead of leaving a later assertion to fail.
 		assertTrue(AppRun.waitFor(done));
